The challenge answer list only shows which answer the user has picked when somebody asks for it. The screen that hosts it has to poll getCurrentPosition, usually when the submit button is pressed, to find out whether an answer was chosen. There is no way to react the moment the user taps a different answer, for example to enable the submit control, show the chosen text, or clear a "pick an answer" hint. The adapter should let its owner optionally be told whenever a tap changes the highlighted answer, and which answer it now is.

Today the adapter keeps the highlighted row in currentPosition, which starts at -1. Each row's label carries its index as a tag. onClick returns at once when isAlreadyAnswered or isSubmit is set. Otherwise it parses the tag into currentPosition, casts the tapped row's parent to a ListView and calls notifyDataSetChanged so the highlight is redrawn. Nothing outside the adapter learns that this happened. The only way out is getCurrentPosition.

The hosting fragment works that way now. It checks getCurrentPosition() == -1 together with isAlreadyAnswered and the option count to decide whether the user has chosen yet, and it reads getCurrentPosition again to get the option it submits. That works for submitting. It does not let the screen change anything while the user is still choosing, because it has no event to hook into. The user's choice is made in onClick, so onClick is the right place to report it.

I will add a small public callback interface nested in the adapter, an optional field that holds one listener, and a setter. onClick notifies the listener after it has updated currentPosition and told the list to refresh. The callback gets three values: the new index, the index highlighted before the tap, and the answer text from answerObject at the new index. The text saves the caller a second lookup into the list it passed to init. The previous index lets it undo anything it did for the old choice without keeping its own copy.

I considered a plain View.OnClickListener-style hook, or re-exposing the row's click. Both would hand the caller a View and leave it to parse the tag itself, as onClick does now, which copies an internal detail out of the adapter. I also considered having the fragment attach an OnItemClickListener to the ListView. That cannot work here: the adapter sets itself as the click listener on every row, so the row consumes the tap and the ListView's item click never fires. A callback in terms of positions and answer text is the narrowest thing that matches what the adapter already tracks.

The listener fires only when the highlight really moves, meaning currentPosition differs from what it was before the tap. Tapping the already highlighted row keeps the current redraw, as today, but does not call the listener, because nothing the caller cares about has changed. Taps after submit, or on an earlier answer, still return before anything happens, so the listener stays quiet there as well. That matches the lock the adapter already enforces.

One path changes currentPosition without a tap. In getView, when isAlreadyAnswered is true, currentPosition is overwritten with selectedPosition on every draw. I will not call the listener from there. getView runs for every visible row on every refresh, so the callback would fire many times with the same value. It also describes an answer stored earlier, which the caller passed into init and already knows. The interface's comment says this plainly, so nobody expects a callback for a restored answer.

The notification comes after notifyDataSetChanged, not before. A callback that reads getCurrentPosition then sees the new value, and a callback that itself refreshes the list does not race with a redraw the adapter has not requested yet. notifyDataSetChanged only schedules the redraw, so I avoid claiming in the comment that the rows are already repainted. The comment says only that the list has been told to refresh.

The listener is optional and defaults to null. The call is guarded, so every existing caller behaves exactly as now. The fragment's init call, its getCurrentPosition checks and its own notifyDataSetChanged on the adapter keep compiling and give the same results. init does not touch the listener, so a screen can register it before or after init, and re-initialising with new answers keeps it. Passing null to the setter stops the callbacks. No existing method, name or return value changes.

An example on a fresh list with three answers, nothing highlighted and not submitted: the user taps row 2. Today currentPosition goes from -1 to 2, the list refreshes, and that is all. With the listener registered, the same happens, and then onAnswerSelected(2, -1, answerObject.get(2)) is called. If the user then taps row 0, today currentPosition becomes 0. Now the listener additionally gets (0, 2, answerObject.get(0)). Tapping row 0 again redraws as before but produces no callback.

A second example: the caller has called setIsSubmit(true) after the answer is sent, and the user taps row 1. Today onClick returns at the guard, and it still does, so currentPosition stays where it was and the listener hears nothing. I will extend the setIsSubmit comment to say so, since from the caller's side that call also ends the callbacks. I will also add a sentence to the class header so the listener is part of the documented behaviour.

Tests should pin down several things. With no listener set, onClick behaves exactly as before and throws nothing. The first tap reports a previous position of -1. The answer text matches the entry at the tapped index. A repeated tap on the same row gives no callback. After setIsSubmit(true), or with isAlreadyAnswered passed to init, taps produce no callback and leave currentPosition alone. A test should also check that getCurrentPosition, called from inside the callback, already returns the new index.

Two weak spots remain, and they are outside this change. onClick still assumes the row's parent is a ListView. The tag is still turned into a String and parsed back. Both work for the one place this adapter is used, and changing them would be a separate cleanup, so I leave them alone. The local variable in onClick named selectedPosition shadows the field of the same name. I keep that as it is and give the new local holding the earlier index a distinct name.

@@ -2,8 +2,9 @@
  * Shows a challenge's answer choices as list rows, one row per answer string, and tracks which row
  * the user has picked. Before the challenge is submitted or already answered, tapping a row moves
  * the highlight (currentPosition) and redraws the list. Once either flag is set, taps are ignored
- * and every row shows a correct or incorrect mark. init must be called before the list asks for a
- * count or views, because the answer list and inflater are only set there.
+ * and every row shows a correct or incorrect mark. A caller may register a listener to hear each
+ * time a tap moves the highlight to a different row. init must be called before the list asks for
+ * a count or views, because the answer list and inflater are only set there.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
@@ -31,6 +32,22 @@
     public static final String TAG = ChallengeDetailMenuAdapter.class.getSimpleName();
 
     /**
+     * Receives a callback each time a tap moves the highlight to a different answer row, so a
+     * screen can react to the pending choice (for instance by enabling its submit control) without
+     * polling getCurrentPosition. It is not called when the highlighted row is tapped again, when
+     * taps are ignored after submitting or for an earlier answer, or when getView copies the stored
+     * user answer into the highlight.
+     */
+    public interface OnAnswerSelectedListener {
+        /**
+         * @param position index of the newly highlighted row
+         * @param previousPosition index of the row highlighted before the tap, or -1 if none was
+         * @param answer the answer text shown in the newly highlighted row
+         */
+        void onAnswerSelected(int position, int previousPosition, String answer);
+    }
+
+    /**
      * One answer text per row; its size is the row count.
      */
     private ArrayList<String> answerObject;
@@ -46,6 +63,11 @@
     private Context context;
     private int correctAnswerPosition;
     private Item item;
+    /**
+     * Optional listener told about taps that change the highlighted row; null when nobody listens.
+     * init leaves it untouched.
+     */
+    private OnAnswerSelectedListener onAnswerSelectedListener;
 
     @Inject
     public ChallengeDetailMenuAdapter(final Activity activity) {
@@ -160,6 +182,7 @@
         }
 
         final String selectedPosition = v.findViewById(R.id.objective_name).getTag().toString();
+        final int previousPosition = currentPosition;
 
         currentPosition = Integer.parseInt(selectedPosition);
 
@@ -168,6 +191,12 @@
         ListView lv = (ListView)v.getParent();
 
         ((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
+
+        // The listener hears about the change only after the list has been told to refresh, so a
+        // callback that reads getCurrentPosition or refreshes the list itself sees the new value.
+        if (onAnswerSelectedListener != null && currentPosition != previousPosition) {
+            onAnswerSelectedListener.onAnswerSelected(currentPosition, previousPosition, answerObject.get(currentPosition));
+        }
     }
 
     public int getCurrentPosition(){
@@ -175,8 +204,16 @@
     }
 
     /**
+     * Registers the listener told when a tap moves the highlight to a different row, replacing any
+     * earlier one. Passing null stops the callbacks. It may be set before or after init.
+     */
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener){
+        this.onAnswerSelectedListener = listener;
+    }
+
+    /**
      * Only rows drawn after this call show the marks, because getView reads the flag. Taps are
-     * ignored from then on.
+     * ignored from then on, so a registered answer listener hears nothing further.
      */
     public void setIsSubmit(boolean isSubmit){
         this.isSubmit = isSubmit;
